The cache's bulk array read and write methods only understand int, long, float, double, short and byte arrays. A char[] or boolean[] is silently ignored: nothing is written, reading returns 0, and nothing signals the problem. There are also no single-value helpers for chars or booleans, so callers must cast through short or byte by hand. Char and boolean data should work as first-class types alongside the others: arrays and single values round-trip exactly, using the same big-endian layout as everything else. Existing types and files must keep their format.

Today both array methods look at `array.getClass().getComponentType()` and run through a chain of `if(type == ...)` branches. Each branch sets the element width `len`, casts the argument to a typed local and clamps `maxcount` to what the caller's array can hold. A component type outside that chain, such as `char.class` or `boolean.class`, matches nothing. `maxcount` stays 0, and the method quietly does nothing useful. Only a non-array argument throws.

So a `char[]` passed to `write` loads the page if `max == 0`, sets `first`, runs the element loop zero times and grows `size` only up to `ptr + next`. A later `read` into a `char[]` returns 0 without moving `next`. A caller that mistakes this for end of data loses all of it, and the cache gives no hint why. This is the gap I want to close. Chars are the natural way to carry text, and booleans the natural way to carry flags. Both fit the width-based encoding the class already uses.

The encoding is the one part that needs care. A char is 16 bits, unsigned, so it takes the same two bytes as a short, most significant first. On the write side, `lval = carray[start + i]` widens a char to long with zero extension. `'\u00e9'` becomes 0xE9, and the inner loop emits 0x00 0xE9. On the read side, the bytes are assembled into `lval` with `& 0xFF` masking, so two bytes give at most 0xFFFF, and `(char)lval` restores the value exactly. `'\uFFFF'` is written as 0xFF 0xFF and read back as 65535 cast to char, which is `'\uFFFF'` again. A char written this way reads back as a short with the same bits. That fits the rule that the stored format is only a sequence of big-endian widths.

A boolean takes one byte: 1 for true, 0 for false, written as `lval = zarray[start + i] ? 1 : 0`. When reading I decode with `lval != 0` rather than `lval == 1`. Any nonzero byte then reads as true, the usual lenient convention, and a byte written through `writeByte` can still be read as a flag without surprises.

To stay with the file's style I declare `char[] carray` and `boolean[] zarray` next to the other typed locals. I add two more `else if` branches that set `len` and clamp `maxcount` against the caller's array length. Then I extend the per-element chains on both sides: the assignment chain after decoding in `read`, and the `lval` chain before encoding in `write`. I considered casting `array` inline inside the loop, which would save the declarations. But every other type is handled by a typed local chosen once before the loop, and mixing the two styles in one method would be harder to follow.

I also considered throwing for unknown component types, so mistakes like `Object[]` fail loudly. That would change what existing callers see for arguments that today just do nothing. It is a separate decision from adding two supported types, so I leave the fall-through as it is.

For single values the class has `readShort`/`writeShort` and friends, all built on `read(byte type)` and `write(long, byte)`, with the width looked up in `Pipeline.sizes`. I add `readChar` and `writeChar` on `Pipeline.SHORT`, since `readShort` already uses that code for a two-byte value and it is probably the only two-byte code. I add `readBoolean` and `writeBoolean` on `Pipeline.BYTE`. I do not invent a new `Pipeline` code: the constant table belongs to another class, and a new code would also mean a new entry in `Pipeline.sizes`. `writeChar` takes an `int`, like `writeShort` and `writeByte`, so passing a char widens without a cast and only the low two bytes are written. `readChar` casts the unsigned result of `read` to char, which is where it differs from `readShort`. For 0xFFFF, `readShort` gives -1 and `readChar` gives `'\uFFFF'`. `readBoolean` compares with 0, matching the array decoder.

The edge cases follow the existing paths, because only the width changes. A char array that crosses a page boundary is handled by the same `next >= eop` flush in `write` and the same `next >= max` reload in `read`. If the data ends between the two bytes of a char, `read` throws `EOFException` from the existing branch. If it ends on an element boundary, `read` returns the count so far. Clamping with `carray.length - start` means a large `count` never overruns the caller's array, as for the other types. The scalar helpers inherit the EOF behaviour of `read(byte type)` unchanged.

Nothing changes for the six existing types. Their branches, casts and byte order stay as they are, so existing cache contents and callers that pass int, float, double or byte arrays see identical results. The only behaviour a caller can notice is for `char[]` and `boolean[]`: writes now store data and grow `size`, and reads now fill the array and return the element count, where before both did nothing.

A worked example: `setPos(0)` and then `write(new char[]{'A', '\u00e9'}, 0, 2)`. Today `size` stays 0. With the new lines the page holds 0x00 0x41 0x00 0xE9, `last` is 4 and `size` becomes 4. After `setPos(0)`, `read(new char[2], 0, 2)` returns 2 and yields `'A'` and `'\u00e9'`. A `boolean[]{true, false, true}` written at offset 4 stores 0x01 0x00 0x01, takes `size` to 7, and reads back as the same three flags.

A test should pin down several things. Char arrays must round-trip, including `'\u0000'` and `'\uFFFF'`. Boolean arrays must round-trip. A char array must span a page boundary with a small page size. Read must return a partial count when the data ends between elements, and must throw `EOFException` when it ends inside a char. The scalar helpers must round-trip: `writeChar(0xFFFF)` then `readChar()` gives `'\uFFFF'`, and `writeByte(7)` then `readBoolean()` gives true. A mixed sequence must show that a char occupies exactly two bytes, for example an int written after a char must read back correctly.

@@ -182,6 +182,8 @@
     float[] farray = null;
     double[] darray = null;
     short[] sarray = null;
+    char[] carray = null;
+    boolean[] zarray = null;
     if(type == int.class) {
       len = 4;
       iarray = (int[])array;
@@ -207,6 +209,16 @@
       len = 1;
       barray = (byte[])array;
       maxcount = Math.min(count, barray.length - start);
+    } else if(type == char.class) {
+      // A char is stored like a short: two bytes, most significant first.
+      len = 2;
+      carray = (char[])array;
+      maxcount = Math.min(count, carray.length - start);
+    } else if(type == boolean.class) {
+      // A boolean is stored as one byte; any nonzero byte reads as true.
+      len = 1;
+      zarray = (boolean[])array;
+      maxcount = Math.min(count, zarray.length - start);
     }
 
     for(int i = 0; i < maxcount; i++) {
@@ -232,6 +244,8 @@
           Double.longBitsToDouble(lval);
       else if(type == short.class) sarray[start + i] = (short)lval;
       else if(type == byte.class) barray[start + i] = (byte)lval;
+      else if(type == char.class) carray[start + i] = (char)lval;
+      else if(type == boolean.class) zarray[start + i] = lval != 0;
     }
     return maxcount;
   }
@@ -274,6 +288,24 @@
     return (short)read(Pipeline.SHORT);
   }
 
+  /**
+   * Reads a two-byte unsigned value as a char.
+   * @return the char read
+   * @throws IOException on error
+   */
+  public char readChar() throws IOException {
+    return (char)read(Pipeline.SHORT);
+  }
+
+  /**
+   * Reads one byte as a boolean; any nonzero byte is true.
+   * @return the boolean read
+   * @throws IOException on error
+   */
+  public boolean readBoolean() throws IOException {
+    return read(Pipeline.BYTE) != 0;
+  }
+
 
   /******************************************************************
    * Output methods
@@ -312,6 +344,8 @@
     float[] farray = null;
     double[] darray = null;
     short[] sarray = null;
+    char[] carray = null;
+    boolean[] zarray = null;
     if(type == int.class) {
       len = 4;
       iarray = (int[])array;
@@ -336,6 +370,14 @@
       len = 1;
       barray = (byte[])array;
       maxcount = Math.min(count, barray.length - start);
+    } else if(type == char.class) {
+      len = 2;
+      carray = (char[])array;
+      maxcount = Math.min(count, carray.length - start);
+    } else if(type == boolean.class) {
+      len = 1;
+      zarray = (boolean[])array;
+      maxcount = Math.min(count, zarray.length - start);
     }
 
     long lval = 0;
@@ -346,6 +388,9 @@
       else if(type == double.class) lval = Double.doubleToLongBits(darray[start + i]);
       else if(type == short.class) lval = sarray[start + i];
       else if(type == byte.class) lval = barray[start + i];
+      // A char widens without sign extension; a boolean is written as 1 or 0.
+      else if(type == char.class) lval = carray[start + i];
+      else if(type == boolean.class) lval = zarray[start + i] ? 1 : 0;
       for(int j = 0; j < len; j++) {
         // A full page is flushed, and pageOut moves ptr to the next page and resets next to 0.
         if(next >= eop) pageOut(page, first, next);
@@ -400,6 +445,24 @@
 
   public void writeShort(int val) throws IOException {
     write(val, Pipeline.SHORT);
+  }
+
+  /**
+   * Writes the low two bytes of the value as a char.
+   * @param val the char to write
+   * @throws IOException on error
+   */
+  public void writeChar(int val) throws IOException {
+    write(val, Pipeline.SHORT);
+  }
+
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false.
+   * @param val the boolean to write
+   * @throws IOException on error
+   */
+  public void writeBoolean(boolean val) throws IOException {
+    write(val ? 1 : 0, Pipeline.BYTE);
   }
 
   /******************************************************************
